The key constants for the missing-configuration pages only work if each one matches a bundle key exactly. Today nothing can confirm that a bundle satisfies them: a gap shows up only when some page asks for the absent text and getString throws MissingResourceException. We want a way to ask, for a given bundle, which of these keys it cannot resolve, all at once and in a stable order. New keys should be covered automatically, and existing constants must stay as they are.

The class states a contract in a comment and leaves it there. Each constant has to match a bundle key exactly, and getString throws MissingResourceException when neither the locale table nor the base table has it. Nothing in the class helps anyone verify that. The constants and the tables are separate pieces of text kept in step by hand, so a renamed row or a mistyped value compiles cleanly and fails only when the affected message is looked up, one key at a time.

The check belongs beside the constants, because this class is what defines the set of required keys. I am adding a static findMissingKeys that takes a ResourceBundle and returns the keys it cannot resolve. Taking the bundle as an argument keeps the class free of any decision about bundle names, locales or class loaders, and lets a caller check whichever locale it likes. Returning the whole set, instead of throwing on the first gap, means one call shows everything that needs fixing.

The obvious alternative is an array repeating every constant. That creates a second list to maintain, and a key forgotten there would silently escape the check, which is the same kind of drift I want to catch. So I walk the class's own public fields by reflection. I read each field's value and not its name, because the value is what callers hand to getString; if a value is misspelled, the misspelled text is what gets reported. The price is a convention that every public field here is a key, so I write that into the comment above the constants.

Take a bundle that has every key except MSG_SELECT_ROW. At present the gap stays hidden until something calls getString with that constant, and then MissingResourceException is thrown. With the new method, the same bundle gives a set holding just "MSG_SELECT_ROW", with no page involved. Now take a locale bundle that lacks TITLE_COLLECTION_STATUS while its base table has it. getString succeeds there through the parent, and containsKey also consults parents, so the result is empty. The method therefore agrees with the lookup rule in the comment and does not report untranslated text as missing.

Some details need care. Reflection promises no field order, so I collect into a TreeSet to keep the result alphabetical and easy to compare. Field.get declares IllegalAccessException, which should not happen for public fields of a public class, so I turn it into an IllegalStateException that keeps the cause, sparing callers a checked exception. A null bundle fails with NullPointerException on the first containsKey call, which is reasonable for a programming mistake. The method checks presence only: a row whose value is not a String would still pass here and fail in getString. The constructor stays private, but its comment says the class holds only constants, so that wording has to change.

A test should pin three things: a complete bundle gives an empty set, a bundle without one key gives exactly that key, and a key supplied only by a parent is not reported. Running the method over each shipped locale would probably be the most useful ongoing check, though which locales exist still has to be looked up. The constants keep their names and values, so classes already compiled against them are unaffected.

@@ -6,6 +6,11 @@
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Being final with a private constructor, it cannot be subclassed or instantiated from outside.
  */
@@ -13,7 +18,9 @@
 {
 	/**
 	 * Each value must match a bundle key exactly. getString throws MissingResourceException when
-	 * neither the locale table nor the base table has the key.
+	 * neither the locale table nor the base table has the key. findMissingKeys checks a bundle for
+	 * all of them at once; it takes every public field of this class as a key, so declare nothing
+	 * else public here.
 	 */
 	public static final String TITLE_COLLECTION_STATUS        = "TITLE_COLLECTION_STATUS";
 	public static final String HDR_COLLECTION_STATUS          = "HDR_COLLECTION_STATUS";
@@ -49,7 +56,34 @@
 	public static final String MSG_SELECT_ROW                 = "MSG_SELECT_ROW";
 
 	/**
-	 * Blocks instantiation, since the class holds only constants.
+	 * Blocks instantiation, since the class holds only constants and a static check.
 	 */
 	private MissingConfigMsgID() {}
+
+	/**
+	 * Returns the keys that the given bundle cannot resolve, in alphabetical order, or an empty
+	 * set when it has them all. A key found only in a parent bundle counts as resolved, as it
+	 * does for getString.
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+	{
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : MissingConfigMsgID.class.getFields())
+		{
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
